A mark-as-read request leaves the packet cache only when the server answers 200. If the server says the request is malformed (400), or its target is missing (404) or gone (410), the entry stays cached although repeating it cannot succeed. Drop the entry for those three replies and leave a log line saying so. Every other status must keep the request cached as it does now.

Today handleStatusCode knows one outcome that ends a request: when statusCode equals 200 it deletes mCachedPacket through mCachedPacketOperator, and for anything else it does nothing. That is right for a passing fault, since the mark should survive until the server can take it. It is wrong for an answer that will not change. The class comment says getBody reads the conversation id and the message id from mMessage each time it runs, so a repeated request names the same message in the same conversation. CachedPacketOperator rebuilds this packet from a CachedPacket, so a refused entry probably comes back for another round later and is refused again.

Two replies show the gap. With 404 the present condition is false, delete is not called and the entry stays. With the new branch, 404 is recognised as final, one log line with the status is written and the entry is deleted. With 503 the present code leaves the entry alone, and the new code does too, because 503 is not among the final codes. A 200 still goes through the first branch, deletes exactly as before and writes no extra line there.

The simplest alternative is to delete on every reply, or on the whole 400 to 499 range, but both lose marks that could still go through. A 401 may be cured by logging in again, 408 and 429 only ask for another try, and 403 may turn around when access to the conversation is restored. So I name only 400, 404 and 410 and let everything unknown fall to the side of keeping. The cost of a wrong guess there is one more request, while a wrong deletion silently loses a read mark. I am assuming these numbers carry their usual HTTP meaning on this server; 200 as success suggests it, but it should be checked against the server's status list.

The decision sits in a small private method beside handleStatusCode, so the reason for the three codes can be stated in one place and the list is easy to extend. The refusal gets its own branch instead of being joined to the 200 test, because giving up on a request deserves a trace in the log and success does not. I use TransportLogUtils.I with a plain string. The class comment currently promises that the request is kept until a 200 arrives, which would no longer be true, so it has to mention the refusals as well.

A test should feed replies with different statuses and watch the operator. It should pin one delete of the cached packet for each of 200, 400, 404 and 410, and none for 401, 403, 408, 429, 500 and 503. The neighbours of the final codes matter most, since a later switch to a range check would break exactly those. It is also worth running the 404 case on a packet built from a CachedPacket, because restored entries are the ones most likely to carry a target that has since disappeared.

@@ -1,6 +1,7 @@
 /*
  * Marks a conversation message as read on the server, and keeps the request in the packet cache
- * until a 200 reply arrives. The constructor checks that the wrapped message has a conversation id
+ * until a 200 reply arrives or the server refuses it for good (400, 404 or 410). Any other status
+ * keeps it cached. The constructor checks that the wrapped message has a conversation id
  * and a positive message id, then calls cache(). getBody reads both values from mMessage each time
  * it runs. It puts only the message id in the request and addresses the conversation URI.
  */
@@ -90,9 +91,29 @@
     }
 
     private void handleStatusCode(int statusCode) {
-        // Any status other than 200 leaves the cached packet in place.
         if (statusCode == 200) {
             mCachedPacketOperator.delete(mCachedPacket);
+        } else if (isRefusedForGood(statusCode)) {
+            TransportLogUtils.I("MarkReadConvMsgPacket refused, drop cached packet. status:" + statusCode);
+            mCachedPacketOperator.delete(mCachedPacket);
+        }
+        // Any other status leaves the cached packet in place.
+    }
+
+    /**
+     * Tells whether the server's answer will stay the same however often this request is repeated.
+     * A repeated request carries the same conversation id and message id, so it cannot succeed once
+     * the server has called it malformed or its target missing. Statuses that may pass with time or
+     * a new login (401, 403, 408, 429, 5xx) do not count, and neither do unknown ones.
+     */
+    private static boolean isRefusedForGood(int statusCode) {
+        switch (statusCode) {
+            case 400: // malformed request
+            case 404: // target not found
+            case 410: // target gone
+                return true;
+            default:
+                return false;
         }
     }
 
